FormationLevelsRepository mixes up requests that overlap on one instance. The listener and the requested formation are remembered once per repository, so a second load started before the first has answered takes over both: the first reply is labelled with the wrong formation and handed to the wrong listener. Each reply, successful or failed, should reach the listener it was requested for, and levels should always carry the formation they were asked for. Both load methods keep their signatures and what they deliver for a single request. The repository itself need no longer be a Retrofit Callback.

The repository has two ways to load levels, and both send the same API call. fetchFormationLevels enqueues the repository itself as the callback and, on success, sets the pharmacy-faithful flag and the formation on the body. getFormationsLevels enqueues a callback built by getCallback, which hands the body over untouched. Apart from those two setters, the two pairs of onResponse and onFailure are the same code written twice.

The trouble comes from where the request's own data lives. The formation sits in mFormation and the listener in mRepositoryListener, and both are overwritten when a request starts but read only when a reply arrives. In between, another request on the same instance can replace them. The existing comment on mFormation says it must be set before enqueueing because the response comes later on this same instance; that protects a lone request and does nothing for two. The separate callback from getCallback does not escape this either, since it also reads the shared listener field at reply time.

Take one repository on which fetchFormationLevels is called with listener A and a formation whose id is "12", then with listener B and a formation whose id is "15", and suppose the reply for "12" arrives first. Under the present lines setFormation receives the "15" formation and mRepositoryListener is B, so B is handed the levels of "12" labelled as "15", then later the real levels of "15", while A hears nothing. With a callback per request, the first reply gets the "12" formation and goes to A, and the second gets the "15" formation and goes to B.

Mixing the two entry points goes wrong in the same way. If a fetchFormationLevels request is pending and getFormationsLevels is then called with id "15" and a listener Q, the pending reply still has its own formation attached, but it is delivered to Q. If that pending reply is a 404 instead, handleFailStatusCode(404) runs while the shared field already points at Q. HomePresenter and QuizPresenter create a fresh repository for every request, so they probably never meet this; the class nevertheless accepts a second request without complaint, and correctness should not hang on how callers happen to construct it.

The file already holds the better shape: getCallback builds a new object for each request. I give it the listener and the formation as parameters and let both entry points use it, so a request's data travels with its own callback. The null formation passed by getFormationsLevels means the body goes through unchanged. That value cannot be confused with a real request from fetchFormationLevels, because that method calls getFormationId on its formation before anything is enqueued and so already fails on null. With one callback serving both, the duplicate pair on the class and the mFormation field have no purpose left.

I considered cancelling the earlier call whenever a new one starts, since onFailure already ignores cancelled calls. That would leave the first listener without any answer, which is a different promise from the one the two methods make now. Keeping a table of pending formations keyed by call would preserve the repository's role as callback, but it adds bookkeeping to reproduce what a captured parameter gives for free.

Failures need a little more care. handleFailStatusCode and handleThrowable are inherited and take no listener, so they probably report through mRepositoryListener. The callback therefore puts its own listener back in that field before it delivers a body or calls either handler. This relies on the handlers reporting straight away and on replies arriving one at a time, as they do with Retrofit's default delivery on the Android main thread; both are worth checking against the base class and the client setup. I leave the assignments at the start of each request alone, in case inherited code uses the field before a reply comes.

Some behaviour has to stay put. The user is still read from preferences when the reply arrives, so the flag reflects whoever is saved at that moment, and a cancelled call still returns before touching anything. The one visible change in the type is that the class stops implementing Callback, which also removes its public onResponse and onFailure. The presenters only call the two load methods, but a search for any other code passing the repository as a callback is sensible. The header comment describes the shared listener and the self-callback, so it has to be rewritten.

A test should start two fetches on one instance and answer them in both orders, checking the listener and the formation each time. It should also pair a fetch with getFormationsLevels, checking that the latter's body gets neither the flag nor a formation, and fail one of two overlapping requests to see that the error reaches the listener that asked.

@@ -1,9 +1,9 @@
 /*
- * Loads the levels of a formation through two entry points that share one listener field.
- * fetchFormationLevels uses the repository itself as the callback. On success it adds the stored
- * user's pharmacy-faithful flag and the requested formation to the body. getFormationsLevels takes
- * only an id and passes the body on unchanged through a separate callback. Failures from either go
- * to the inherited status-code and throwable handlers.
+ * Loads the levels of a formation through two entry points. Each request gets its own callback,
+ * which keeps the listener and the formation it was sent with. For fetchFormationLevels that
+ * callback adds the stored user's pharmacy-faithful flag and the requested formation to a
+ * successful body. getFormationsLevels takes only an id and passes the body on unchanged.
+ * Failures from either go to the inherited status-code and throwable handlers.
  */
 package com.alrinia.data.repository.formation;
 
@@ -17,52 +17,41 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
-public class FormationLevelsRepository extends BaseRepository implements Callback<FormationLevelsResponse> {
-
-    private Formation mFormation;
+public class FormationLevelsRepository extends BaseRepository {
 
     public void fetchFormationLevels(RepositoryListener repositoryListener, Formation formation) {
         mRepositoryListener = repositoryListener;
-        // Kept so onResponse can attach it to the body, so it must be set before enqueueing
-        // because the response arrives later on this same instance.
-        mFormation = formation;
         getAPIClient().getFormationLevels(Action.getUserFormationLevels.toString(),
-                formation.getFormationId()).enqueue(this);
-    }
-
-    @Override
-    public void onResponse(Call<FormationLevelsResponse> call, Response<FormationLevelsResponse> response) {
-        if(response.isSuccessful() && response.body() != null) {
-            // The user is read from preferences when the response arrives, so the flag reflects
-            // the user saved at that moment.
-            response.body().setPharmacyFaithful(getPreferences().getUser().isPharmacyFaithful());
-            response.body().setFormation(mFormation);
-            mRepositoryListener.onFetchComplete(response.body());
-        } else {
-            handleFailStatusCode(response.code());
-        }
-    }
-
-    @Override
-    public void onFailure(Call<FormationLevelsResponse> call, Throwable t) {
-        if (call.isCanceled()) return;
-
-        handleThrowable(t);
+                formation.getFormationId()).enqueue(getCallback(repositoryListener, formation));
     }
 
     public void getFormationsLevels(RepositoryListener<FormationLevelsResponse> repositoryListener, String formationId) {
         mRepositoryListener = repositoryListener;
-        getAPIClient().getFormationLevels(Action.getUserFormationLevels.toString(), formationId).enqueue(getCallback());
+        getAPIClient().getFormationLevels(Action.getUserFormationLevels.toString(), formationId)
+                .enqueue(getCallback(repositoryListener, null));
     }
 
     /**
-     * Builds a new callback for each call that, unlike onResponse, adds nothing to the body.
+     * Builds the callback of a single request. It keeps the listener and formation it is given, so
+     * requests that overlap on one instance do not pick up each other's values.
+     *
+     * @param formation attached to the body together with the pharmacy-faithful flag, or null to
+     *                  pass the body on unchanged
      */
-    private Callback<FormationLevelsResponse> getCallback() {
+    private Callback<FormationLevelsResponse> getCallback(final RepositoryListener repositoryListener,
+                                                          final Formation formation) {
         return new Callback<FormationLevelsResponse>() {
             @Override
             public void onResponse(Call<FormationLevelsResponse> call, Response<FormationLevelsResponse> response) {
+                // Another request may have replaced the shared field since this one was sent.
+                mRepositoryListener = repositoryListener;
                 if (response.isSuccessful() && response.body() != null) {
+                    if (formation != null) {
+                        // The user is read from preferences when the response arrives, so the flag
+                        // reflects the user saved at that moment.
+                        response.body().setPharmacyFaithful(getPreferences().getUser().isPharmacyFaithful());
+                        response.body().setFormation(formation);
+                    }
                     mRepositoryListener.onFetchComplete(response.body());
                 } else {
                     handleFailStatusCode(response.code());
@@ -73,6 +62,7 @@
             public void onFailure(Call<FormationLevelsResponse> call, Throwable t) {
                 if (call.isCanceled()) return;
 
+                mRepositoryListener = repositoryListener;
                 handleThrowable(t);
             }
         };
